When a complication widget hits the time limit twice in quick succession, the second error message can vanish almost at once. Each call schedules its own reset of the error state, and the reset from the first call also hides the error from the second. The user, who has just tried again, then hardly sees why nothing happened.

A repeated time limit error on the same widget should restart the display period, so the error stays visible for the full delay after the latest call. A single error should behave as it does today, and widgets must not affect each other.

`showTimeLimitErrorUi` maps the widget id to a `GlanceId`, calls `updateErrorState(glanceId, true)`, and then creates a fresh `Timer` whose `delay(3)` block calls `updateErrorState(glanceId, false)`. That function writes whatever Boolean it receives into `BriefWidgetStateKey.IsError` and redraws the widget. Nothing connects a reset to the call that scheduled it, so any reset clears the flag, whichever call set it.

Take two calls for the same widget at times 0 and 2, measured in the unit of `delay(3)`, which is probably seconds. Today the flag becomes true at 0 and is written true again at 2. The first timer then fires at 3 and writes false, so the second error is visible for 1 unit instead of 3. The second timer fires at 5 and writes false to a flag that is already false, which costs a redraw and achieves nothing.

What I want is for the latest call to own the flag. Each call will create a plain `Any()` as its request object and store it under the widget id before the flag is written. Its reset carries the same object and takes effect only if that object is still the stored one. In the example, the reset at 3 finds the object from the call at 2 and does nothing, and the reset at 5 finds its own object and clears the flag. A single call at 0 still clears at 3, exactly as now.

Cancelling the earlier `Timer` is the obvious alternative, since `Timer` has a `cancel` method. I don't like it here because the timer would have to be stored where another call can reach it. If it is stored before scheduling, a concurrent call can cancel it first, and scheduling on a cancelled timer throws. If it is stored after scheduling, the bookkeeping depends on the block not having run yet. Cancelling also does nothing about a reset whose timer has already fired but whose coroutine has not yet written. Letting the old timer fire and find itself outdated avoids all of this.

That last case decides where the check belongs. `updateErrorState` launches on a new IO scope, so a reset that passes a check inside the timer block could still write false after a newer call has written true. I therefore put the check inside the `updateAppWidgetState` block, where preference edits for one widget are applied one after another. If the newer request is stored before the check, the reset skips its write. If it is stored after the check, the newer call's own write comes later and wins.

The two directions now need different inputs, because showing an error is unconditional while clearing one needs the id and the request. One function with a Boolean and optional arguments would be awkward, so I split `updateErrorState` into `showError` and `clearError`. It is private, so the rename stays within the class. `clearError` remembers whether the request matched and redraws only in that case, because an outdated reset changes nothing on screen.

The stored requests need a home that outlives one instance. The class has an `@Inject` constructor and no scope annotation, so two injection points probably receive separate instances, and an instance field would miss a call made through the other one. A private companion object is shared by every instance in the process. I use a `ConcurrentHashMap` because calls and coroutines can run on different threads, and its two-argument `remove` compares and removes in one atomic step. The key is the integer widget id that `showTimeLimitErrorUi` receives, so I don't have to rely on how `GlanceId` implements equality, and one widget's error cannot touch another's.

The map stays small. It holds at most one entry per widget, and the reset belonging to the latest call removes that entry. Nothing about this needs to be persisted, so I add no preference key and the stored widget state keeps its layout. If the process dies before the timer fires, the reset is lost, but the timer is lost in the same way today. A widget that keeps hitting the limit more often than the delay keeps its error on screen until the calls stop, which is what restarting the period means.

The weather update functions are called from widget sync, from time-change handling and from a complication receiver, and none of them needs to change. An update probably resets the flag as well. In that case the pending reset writes false once more and redraws, just as it does now. The class comment says that the class keeps no mutable fields, and that stops being true, so I will correct it together with the file's opening description.

A test should use a controllable delay and pin down three cases. One call clears the flag when its delay ends. With two calls on one id, the flag is still true after the first delay and false after the second. With calls on two different ids, each reset clears only its own widget. It is also worth checking that the outdated reset triggers no redraw.

@@ -4,7 +4,7 @@
  * weather state, into each target widget's preferences. Only after that is a single redraw of
  * every ComplicationWidget requested, so each widget renders from values already written. A
  * separate error path sets a widget's IsError flag, redraws it, and clears the flag later on a
- * timer.
+ * timer; a repeated error on the same widget restarts that period.
  */
 package com.sec.android.daemonapp.store
 
@@ -25,6 +25,7 @@
 import com.sec.android.daemonapp.widget.complication.ComplicationWidget
 import com.squareup.moshi.Moshi
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +33,9 @@
 
 /**
  * Provides the complication-specific update and error handling behind the RemoteViewModel
- * contract; it keeps no mutable fields, so all per-widget data lives in each widget's preferences.
+ * contract. Everything a widget renders lives in that widget's preferences; the only data held in
+ * memory is the latest error request per widget, kept in the companion object so that separately
+ * injected instances share it.
  */
 class ComplicationRemoteViewModel @Inject constructor(
     private val application: Application,
@@ -47,12 +50,33 @@
      * Launches on a fresh IO scope so non-suspending callers such as showTimeLimitErrorUi return
      * at once; the job is neither awaited nor cancelled, and only this one widget is redrawn.
      */
-    private fun updateErrorState(glanceId: GlanceId, error: Boolean) {
+    private fun showError(glanceId: GlanceId) {
         CoroutineScope(Dispatchers.IO).launch {
             updateAppWidgetState(application, glanceId) {
-                it[BriefWidgetStateKey.IsError] = error
+                it[BriefWidgetStateKey.IsError] = true
             }
             ComplicationWidget().update(application, glanceId)
+        }
+    }
+
+    /**
+     * Ends the error shown for [request], unless a newer error was requested for the same widget
+     * in the meantime. Launches in the same way as showError.
+     */
+    private fun clearError(id: Int, glanceId: GlanceId, request: Any) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var cleared = false
+            updateAppWidgetState(application, glanceId) {
+                // Checked inside the preferences update, so a newer error either is seen here or
+                // writes its flag after this update.
+                cleared = latestErrorRequests.remove(id, request)
+                if (cleared) {
+                    it[BriefWidgetStateKey.IsError] = false
+                }
+            }
+            if (cleared) {
+                ComplicationWidget().update(application, glanceId)
+            }
         }
     }
 
@@ -150,13 +174,22 @@
         // An id that toGlanceId cannot map yields null, and in that case nothing is shown or
         // scheduled.
         appWidgetInfo.toGlanceId(id)?.let { glanceId ->
-            updateErrorState(glanceId, true)
+            // Recorded before the flag is written, so that a pending clear from an earlier call
+            // finds a newer request and leaves the flag alone.
+            val request = Any()
+            latestErrorRequests[id] = request
+            showError(glanceId)
             // Clear the error state again after the delay.
             Timer().delay(3) {
-                // Each call creates its own Timer, so two error calls for one widget schedule two
-                // separate clears, and the first clear to run resets the flag for both.
-                updateErrorState(glanceId, false)
+                // Each call creates its own Timer, but only the clear that belongs to the latest
+                // call for this widget resets the flag.
+                clearError(id, glanceId, request)
             }
         }
     }
+
+    private companion object {
+        /** Latest error request by app widget id; an entry is removed when its error is cleared. */
+        val latestErrorRequests = ConcurrentHashMap<Int, Any>()
+    }
 }
